PostMoreTextView cuts long text and ends it with a coloured 全文 label, but the view itself has no way to show the rest. A host has to send the reader to another screen or swap the text itself.

Let a host open the current text in place and fold it again. Opened text should end with a 收起 label in the same colour. A host should be able to tell whether the text is open and whether there is more to show. Setting new text must start folded, and text that fits should look as it does today.

The folded text ends with 全文, which promises that the full text is available, but the view cannot keep that promise. In resetText there are only two outcomes: the stored full text goes back in when its line count is at or below the limit, and otherwise a trimmed copy is installed. Nothing a caller can set influences that choice, so a long text is always cut.

A host could try to work around this from outside, but it cannot do so by passing the long text again. An external setText stores the text in fullText and clears isDrawed, and the field's own comment says onDraw folds again while that flag is false. The long text would simply be trimmed once more. The decision therefore has to live in the view, next to the fold itself.

I want one piece of state, isExpanded, that resetText consults after it has measured the text. When the text exceeds the limit and the host has asked for it to be open, the view installs the full text followed by a space and a 收起 label. When the host has not asked, it installs the same trimmed copy as now. The line measurement stays the first question in either case, because a label for folding makes no sense on text that never needed folding.

The obvious alternative is to raise the fold limit to a huge number while the text is open. That shows everything, but then the measurement says the text fits, so the view loses the knowledge that there is something to fold back, and the host has to remember the old limit. Keeping the limit fixed and the open state separate avoids both problems.

Another option is to install the full text directly from the setter, since opening needs no trimming. I prefer not to. setUpdateText raises isInner, and the class comment says onDraw is what clears it. If the setter raised it outside a draw, an external setText arriving before the next draw would be taken for an internal one and its text would not be stored. So the setter only records the wish, clears isDrawed and calls invalidate, and the draw does the work as it already does for folding.

The open state has to belong to the text and not to the view. The holders that use this view are recycled, and some set an empty string before the real description, so an open state that outlived a text change would leak into the next item. Clearing it in the branch of setText that stores a new full text covers this. The consequence for a host is an order: set the text first, then open it.

That same branch gives a useful result for short text. When the measured text fits, resetText calls setText(fullText) without raising isInner, so it takes the external path and clears the open state too. I keep that call as it is and note it in a comment. A host that opens a text with nothing hidden gets the plain text, and after the draw the view reports that it is not open.

Hosts also need to know whether anything is hidden, because a tap on a short text probably should do something else, such as open the post. hasMoreText is set to true only once the measurement has exceeded the limit, and it goes back to false with every stored text. It is a result of drawing, so it reads false between setting a text and the first draw after it. I put that in the method comment, since a host that asks straight after binding would otherwise be misled.

For the common case of a tap, I add a toggle that does nothing and returns false when there is nothing more to show, and otherwise flips the state and returns true. The view does not install a click handler of its own. A row that contains this view may already react to taps, and taking those over would change behaviour for hosts that never asked for this.

Take a view with a limit of 5 and a description that lays out to eight lines. Under the present lines, 8 <= 5 is false, so the trimmed copy ending in "...全文" goes in, and no call changes that. Under the new lines, the first draw does the same and also records that there is more. After the host opens it, the next draw measures eight lines again, sees the open state and installs the whole description followed by " 收起". Folding it back brings the trimmed copy again, cut from fullText, which the internal calls have not overwritten.

Now take a two-line text in the same view. 2 <= 5 holds, so both today and afterwards setText(fullText) restores it with no label. If the host had asked for it to be open, that request is dropped in the same draw. A text of exactly five lines also counts as fitting, because the comparison is at or below the limit, and I leave that bound alone.

The two labels should look alike, so the colouring that tailorText does inline moves into a small helper that takes the label text. It uses the same colour value and the same span flags, so 全文 keeps its look. tailorText calls itself while shortening the text, and each pass simply asks the helper for the label as it built one before. Spans in the source text survive opening because the joining goes through TextUtils.concat, the call tailorText already relies on.

Some limits remain. The 收起 label can spill onto one more line than the text alone needs, which is harmless because an open text has no line limit here. If a layout also sets a maximum line count on the view, that would still cap the open text, so any screen that adopts this has to be checked for it. The change of height follows from setting text during a draw, which is how folding already behaves. The comments on isDrawed, on setText and at the top of the class also need to mention the open state, or they become false.

A test should pin down the cycle: a long text is folded after the first draw and reports more to show, opening it yields the full text plus " 收起" after the next draw, and folding it yields the first result again. It should also check that a new text set while the old one is open comes up folded, that a short text never gains a label, and that the toggle returns false for it. One more case worth having is setting a text right after opening, before any draw, to confirm that the new text is the one stored.

@@ -2,9 +2,10 @@
  * Shows text folded to a fixed number of lines, ending with an ellipsis and a colored ALL_TEXT
  * label when the full text needs more lines. An external setText call records the full text and
  * marks it as not yet folded. On the next draw, once the view has a width, resetText measures the
- * full text with a StaticLayout and either restores it or installs a trimmed copy through
- * setUpdateText. The isInner flag stops that internal setText from overwriting the stored full
- * text, and onDraw clears the flag after each draw.
+ * full text with a StaticLayout and either restores it, when it fits, or installs one of two
+ * copies through setUpdateText: the trimmed one, or, while the host has expanded the text, the
+ * full text followed by a colored FOLD_TEXT label. The isInner flag stops that internal setText
+ * from overwriting the stored full text, and onDraw clears the flag after each draw.
  */
 package com.jm.android.selrelor.social.index.views;
 
@@ -27,13 +28,26 @@
 
     private static final String ALL_TEXT = "全文";
 
+    private static final String FOLD_TEXT = "收起";
+
     private static final String ELLIPSIS = "...";
 
     /**
-     * Stays false until a draw has run after the last external text change; while it is false,
-     * onDraw folds the text again.
+     * Stays false until a draw has run after the last external text change or the last change of
+     * the expanded state; while it is false, onDraw works out the shown text again.
      */
     boolean isDrawed = false;
+
+    /**
+     * True while the host wants the whole text shown in place. It belongs to the current text, so
+     * an external text change clears it.
+     */
+    boolean isExpanded = false;
+
+    /**
+     * True once a draw has found that the current full text needs more lines than the fold limit.
+     */
+    boolean hasMoreText = false;
 
     boolean isInner = false;
 
@@ -72,9 +86,12 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Internally set text is not stored as the full text unless no full text exists yet; any
-        // other call replaces it, maps null to empty and forces a new fold.
+        // other call replaces it, maps null to empty, drops the expanded state of the previous
+        // text and forces a new fold.
         if (TextUtils.isEmpty(fullText) || !isInner) {
             isDrawed = false;
+            isExpanded = false;
+            hasMoreText = false;
             fullText = text == null ? "" : text;
         }
         super.setText(text, type);
@@ -89,6 +106,46 @@
 
     public int getFoldLine() {
         return foldLine;
+    }
+
+    /**
+     * Shows the whole current text in place, or folds it again. The change appears with the next
+     * draw. Setting a new text folds it, so call this after setText. A text that fits the fold
+     * limit has nothing to expand and drops the expanded state when it is drawn.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // The text itself is installed from onDraw, which also clears isInner afterwards.
+        isDrawed = false;
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Tells whether the current text is longer than the fold limit, expanded or not. This is only
+     * known after a draw, so it is false between a text change and the draw that follows.
+     */
+    public boolean hasMoreText() {
+        return hasMoreText;
+    }
+
+    /**
+     * Switches between the folded and the expanded text, for use from a click listener.
+     *
+     * @return false when there is nothing more to show, so that the click can do something else
+     */
+    public boolean toggleExpanded() {
+        if (!hasMoreText) {
+            return false;
+        }
+        setExpanded(!isExpanded);
+        return true;
     }
 
     private Layout makeTextLayout(CharSequence src) {
@@ -114,18 +171,29 @@
 
     private void resetText() {
         if (makeTextLayout(fullText).getLineCount() <= getFoldLine()) {
+            // Not marked as inner, so a text that fits also drops the expanded state.
             setText(fullText);
+            return;
+        }
+        hasMoreText = true;
+        if (isExpanded) {
+            setUpdateText(TextUtils.concat(fullText, " ", makeLabel(FOLD_TEXT)));
         } else {
             setUpdateText(new SpannableString(tailorText(fullText)));
         }
     }
 
+    //colored label shown at the end of the text
+    private CharSequence makeLabel(String label) {
+        SpannableString labelText = new SpannableString(label);
+        labelText.setSpan(new ForegroundColorSpan(Color.parseColor("#507090")), 0,
+                labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelText;
+    }
+
     //tailor the text
     private CharSequence tailorText(CharSequence src) {
-        SpannableString allText = new SpannableString(ALL_TEXT);
-
-        allText.setSpan(new ForegroundColorSpan(Color.parseColor("#507090")), 0, allText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence allText = makeLabel(ALL_TEXT);
 
         //text made of three parts: src text, ellipsis (...) and the all text label
         CharSequence tempText = TextUtils.concat(src, ELLIPSIS, allText);
